The Facebook banner adapter replaces its only banner view the moment a new request starts. A refresh or retry therefore leaves getBannerView() returning an unloaded or failed banner, and a late success from an older request marks the adapter ready for the wrong view. Replaced and failed banners are never torn down, so they pile up. The adapter should keep serving the last banner that actually loaded until a newer one succeeds. It should allow only one request at a time, ignore stale callbacks, and release banners that are superseded or that fail.

Today loadAd() assigns a freshly built AdView to the single adView field before the request has even been sent. getBannerView() returns that field. The listener built by createAdListener() flips ready and pendingLoad without knowing which AdView it belongs to. Every refresh through loadAdBanner() therefore overwrites the banner that loaded last and is probably on screen, with a view that has no content yet.

One sequence shows the problem. loadAdBanner() runs, view A loads, onAdLoaded sets ready to true and pendingLoad to false, and getBannerView() hands out A. Later loadAdBanner() re-arms pendingLoad and calls loadAd(), which puts a new view B into adView at once. If B then fails, onError sets ready to false. The field still points at B, so any later getBannerView() returns a banner that never filled. A is still attached wherever the caller put it, and nothing ever calls destroy() on it or on B.

A second sequence is worse. Nothing in loadAd() stops a second request while the first is in flight, because pendingLoad is only cleared on success. If loadAd() runs twice back to back, adView ends up as the second view. The first view's onAdLoaded then sets ready to true, and the adapter claims to be ready while handing out the second, still empty, view. The listener also reports onAdLoadSucceeded twice for one placement.

The cause is that a single field does two jobs: it holds the banner worth showing and the banner being fetched. I want to split those. adView becomes only the most recently loaded banner. A new loadingView holds the request in flight. A third field, shownView, remembers what getBannerView() last gave out, so the adapter knows which banner the caller may be displaying.

With that split, loadAd() builds the new view into a local, stores it as loadingView and starts the request. It adds loadingView != null to the early return, next to the existing pendingLoad and adData checks, and the comment above that check now says so. If loadAdBanner() is called while a request is still running, it re-arms pendingLoad but does not start a second request. The running request serves the refresh, and its success clears pendingLoad as before. I think that is the right reading of a refresh that arrives during a load.

createAdListener() now takes the view it was built for, as a final parameter so the anonymous class can capture it. onError and onAdLoaded first check that this view is still loadingView and return at once if it is not. That makes stale callbacks harmless. On error, the view is destroyed and loadingView is cleared, while ready is still set to false and onAdError is still reported exactly as today. On success, the view is promoted: loadingView is cleared and the new view becomes adView. If the previous adView was never handed out, it is destroyed, because nobody can be showing it. Then ready, pendingLoad, loading and onAdLoadSucceeded follow unchanged. onAdClicked keeps reporting for any view, because clicks on the banner the caller is still showing must count even after a newer one has loaded.

getBannerView() keeps the rule that handing out a view uses up readiness, so it still sets ready to false. When the banner it is about to return differs from shownView, it detaches shownView from its parent and destroys it, then records the new one. The caller asks for a view in order to display it, so the old one is by then being replaced. Removing it from its parent first keeps a destroyed banner from lingering in the caller's layout. If the caller already removed it, the parent check simply does nothing. When nothing has loaded yet, adView is null and getBannerView() returns null, as it does today before the first loadAd().

One difference is visible to callers. Between the start of a refresh and its success, getBannerView() now returns the last loaded banner instead of the new empty one, and after a failed refresh it keeps returning that banner. I think that is the intended behaviour, and I name it in the task. Callers that check isReady() first see no change in readiness, because ready is set and cleared at the same points as before.

Teardown goes into one private destroyView(AdView) helper. It tolerates null, removes the view from a ViewGroup parent if it has one, calls the SDK's destroy(), and logs through DLog.e like the rest of the file. I wrap it in its own try block so that a failing teardown can never break a load or a hand-out. loadAd()'s catch block also uses it: if anything throws after loadingView is set, that view is destroyed and loadingView is reset. Otherwise the new in-flight guard would block every later request for good.

While pulling view construction out of loadAd(), I move the sizing switch into a createAdView(String) helper. It picks the SDK size, the width and a height in dp, and builds the AdView once with bottom gravity. The four nearly identical branches that each called new AdView and setLayoutParams collapse into one call. The results are unchanged. Style 0 still gives 320 by 50 dp, so at density 2.0 it is 640 by 100 px. ADSIZE_UNIT_468 still gives a view 60 dp tall that requests BANNER_HEIGHT_50. ADSIZE_UNIT_728 still uses 90 with BANNER_HEIGHT_90, and the default stays at 50. The height is still computed as an int in dp times density, then cast, so the pixel values match the old casts. The comments about sizes move with the code.

I considered a simpler fix: destroying the old adView at the top of loadAd() before building the new one. It would stop the leak, but it would blank the banner the caller is showing for the whole request, and it would leave nothing to show when the request fails. I also considered leaning on the inherited loading flag as the in-flight guard. loadAd() does not set it today, and other parts of the SDK probably read it, so I leave its handling as it is and guard on loadingView, which this class fully owns.

Tests should pin down several things. First, a refresh that fails leaves getBannerView() returning the earlier loaded view, and the failed view is destroyed. Second, a second loadAd() while one request is pending creates no second AdView. Third, an onAdLoaded from a listener whose view is no longer loadingView changes neither ready nor adView and fires no onAdLoadSucceeded. Fourth, a successful refresh whose result replaces a never-shown banner destroys that banner. Fifth, handing out a newer banner destroys and detaches the previous one. Finally, a check on the built views should confirm that both banner styles still produce the same layout parameters as before.

@@ -19,14 +19,20 @@
 import com.tellelor.sdk.plugin.AppStart;
 
 /**
- * Banner adapter around one Audience Network AdView, which getBannerView() hands out.
+ * Banner adapter around Audience Network AdViews: the last loaded banner, which getBannerView() hands
+ * out, and at most one further banner whose request is still in flight.
  */
 public class FacebookBanner extends BannerAdAdapter {
 
 
     // Cleared once a banner has loaded; loadAdBanner() sets it again to request a new one.
     private boolean pendingLoad = true;
+    // The most recently loaded banner; getBannerView() hands this one out.
     private AdView adView;
+    // The banner whose request is still in flight; promoted to adView in onAdLoaded.
+    private AdView loadingView;
+    // The banner last handed out by getBannerView(); destroyed once a newer one replaces it.
+    private AdView shownView;
 
     @Override
     public String getName() {
@@ -40,9 +46,9 @@
 
     @Override
     public void loadAd() {
-        // Skips the request until loadAdBanner() re-arms it after a successful load, and whenever
-        // no ad data has been assigned.
-        if (!pendingLoad || adData == null) {
+        // Skips the request until loadAdBanner() re-arms it after a successful load, whenever
+        // no ad data has been assigned, and while an earlier request is still in flight.
+        if (!pendingLoad || adData == null || loadingView != null) {
             return;
         }
         try {
@@ -58,68 +64,109 @@
                 AudienceNetworkAds.initialize(AppStart.mApp);
             }
             adId = adData.adId;
-            // Style 0 gives a fixed 320x50 dp box. At density 2.0 that is 640x100 px. Other styles
-            // match the parent width and size the height by AdSize.adSize.
-            if (AdConfigService.banner_style == 0) {
-                adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (320
-                        * com.tellelor.sdk.ads.common.AdSize.density),
-                        (int) (50 * com.tellelor.sdk.ads.common.AdSize.density));
-                adView.setLayoutParams(params);
-            } else {
-                switch (com.tellelor.sdk.ads.common.AdSize.adSize) {
-                    // The view is 60 dp tall but requests the 50-high SDK size.
-                    case ADSIZE_UNIT_468:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int) (60 * com.tellelor.sdk.ads.common.AdSize.density));
-                        adView.setLayoutParams(params);
-                        break;
-                    case ADSIZE_UNIT_728:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_90);
-                        ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int) (90 * com.tellelor.sdk.ads.common.AdSize.density));
-                        adView.setLayoutParams(params2);
-                        break;
-                    default:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
-                        ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int) (50 * com.tellelor.sdk.ads.common.AdSize.density));
-                        adView.setLayoutParams(params3);
-                        break;
-                }
-
-            }
-
-            adView.setGravity(Gravity.BOTTOM);
+            // The new banner stays apart from adView until it loads, so the banner already handed
+            // out keeps being served while this request runs or if it fails.
+            final AdView view = createAdView(adId);
+            loadingView = view;
             adsListener.onAdStartLoad(adData);
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener()).build());
+            view.loadAd(view.buildLoadAdConfig().withAdListener(createAdListener(view)).build());
         } catch (Exception e) {
             DLog.e("loadAd error", e);
+            // Drop the half-started request so that it does not block later ones.
+            destroyView(loadingView);
+            loadingView = null;
         }
     }
 
     @Override
     public View getBannerView() {
         // Handing out the view uses up readiness, so isReady() stays false until the next
-        // onAdLoaded.
+        // onAdLoaded. A banner handed out earlier is detached and destroyed once a newer one
+        // takes its place.
         ready = false;
+        if (adView != null && shownView != adView) {
+            destroyView(shownView);
+            shownView = adView;
+        }
         return adView;
     }
 
 
     /**
-     * Re-arms pendingLoad so that loadAd() requests again even after a banner has loaded.
+     * Re-arms pendingLoad so that loadAd() requests again even after a banner has loaded. While a
+     * request is still in flight, that request serves the refresh and no second one is started.
      */
     public void loadAdBanner() {
         pendingLoad = true;
         loadAd();
     }
 
-    private AdListener createAdListener() {
+    /**
+     * Builds an unloaded AdView for the current banner style. Style 0 gives a fixed 320x50 dp box.
+     * At density 2.0 that is 640x100 px. Other styles match the parent width and size the height
+     * by AdSize.adSize.
+     */
+    private AdView createAdView(String placementId) {
+        AdSize sdkSize;
+        int width;
+        int heightDp;
+        if (AdConfigService.banner_style == 0) {
+            sdkSize = AdSize.BANNER_HEIGHT_50;
+            width = (int) (320 * com.tellelor.sdk.ads.common.AdSize.density);
+            heightDp = 50;
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            switch (com.tellelor.sdk.ads.common.AdSize.adSize) {
+                // The view is 60 dp tall but requests the 50-high SDK size.
+                case ADSIZE_UNIT_468:
+                    sdkSize = AdSize.BANNER_HEIGHT_50;
+                    heightDp = 60;
+                    break;
+                case ADSIZE_UNIT_728:
+                    sdkSize = AdSize.BANNER_HEIGHT_90;
+                    heightDp = 90;
+                    break;
+                default:
+                    sdkSize = AdSize.BANNER_HEIGHT_50;
+                    heightDp = 50;
+                    break;
+            }
+        }
+        AdView view = new AdView(AppStart.mApp, placementId, sdkSize);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width,
+                (int) (heightDp * com.tellelor.sdk.ads.common.AdSize.density)));
+        view.setGravity(Gravity.BOTTOM);
+        return view;
+    }
+
+    /**
+     * Detaches a banner from whatever layout holds it and releases it. Null is ignored.
+     */
+    private void destroyView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        } catch (Exception e) {
+            DLog.e("destroy banner error", e);
+        }
+    }
+
+    private AdListener createAdListener(final AdView view) {
         return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Callbacks from a request that is no longer the one in flight are ignored.
+                if (view != loadingView) {
+                    return;
+                }
+                // The failed banner is released; adView keeps the last loaded one.
+                loadingView = null;
+                destroyView(view);
                 // pendingLoad stays set here, so a plain loadAd() can retry after a failure.
                 ready = false;
                 loading = false;
@@ -128,6 +175,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (view != loadingView) {
+                    return;
+                }
+                loadingView = null;
+                // A loaded banner that was never handed out is shown nowhere, so it can go now.
+                if (adView != null && adView != shownView) {
+                    destroyView(adView);
+                }
+                adView = view;
                 ready = true;
                 // Blocks further loadAd() calls until loadAdBanner() is called.
                 pendingLoad = false;
